Calls that failed stay stored until someone removes them. The only bulk removal wipes every stored item, including calls still waiting. There is also no way to learn how many failed items exist without loading them all. Let callers clear just the failed items in one step and learn how many went, and let them ask for the number of failed items cheaply. Everything that exists today should behave as before.

The bulk removal here is deleteAllCall, which hands straight over to deleteAll on the DAO and takes no account of status. Failed items are already a distinct group: queryCallByFailed returns the rows with status 3, largest createTimes first. What is missing is the matching removal. A caller who wants only the failed items gone has to fetch that list and delete the entries one at a time, which is the pattern several dialogs already follow with queryAllCall and deleteSpeicalCall. Each of those deletes is a separate write, so an interruption halfway leaves part of the group behind.

I am adding deleteCallByFailed next to deleteAllCall. It takes the list from queryCallByFailed, so "failed" means the same for reading and for clearing, and passes it to greenDAO's deleteInTx, which removes the whole list in one transaction. It returns the size of that list, so a screen can say how many items went. Take three stored rows with statuses 1, 3 and 3. Today deleteAllCall leaves nothing, and the waiting row is lost with the others. With deleteCallByFailed the result is 2 and the row with status 1 stays.

The obvious alternative is a delete query on status 3 that never loads the rows. greenDAO offers one, but it leaves the removed entities attached to the session, so a later load by key could still hand back an item whose row is gone. Loading first costs a read, which I accept because the failed group is probably small, and deleteInTx detaches each entity as it goes. I am also leaving deleteAllCall without a status argument, since its present meaning is clear and callers may depend on it.

The count is a different matter, because there loading buys nothing. A screen that only decides whether to offer a clear action, or shows a number, needs no entities and no ordering. countCallByFailed therefore runs a count query with the same status condition and returns a long, as greenDAO does. For the same three rows it gives 2 before clearing and 0 afterwards; today the only route to that number is the size of the full list from queryCallByFailed. The literal 3 now appears in one more query, so the two conditions have to stay in step.

With no failed rows the list is empty, deleteInTx has nothing to remove and the result is 0, so callers need no check beforehand. One limit remains: the read and the delete are separate steps, so an item that another thread moves out of status 3 in between would still be removed. Whether anything retries calls in the background has to be checked before a screen uses this. A test should store mixed statuses, clear, and pin down the returned number, the survival of the other rows, a count of 0 afterwards, and a second clear that returns 0.

@@ -54,6 +54,19 @@
         this.getImageContentItemDao().deleteAll();
     }
 
+    /**
+     * 数据库-删除所有双呼失败数据
+     * Removes only the rows queryCallByFailed returns and leaves every other status alone.
+     * Returns how many items were removed, 0 when there was no failed one.
+     **/
+    public int deleteCallByFailed() {
+        // The items are loaded first, not removed by a delete query, so that greenDAO also
+        // detaches them from the session. deleteInTx removes them all in one transaction.
+        List<ImageContentItem> failedItems = this.queryCallByFailed();
+        this.getImageContentItemDao().deleteInTx(failedItems);
+        return failedItems.size();
+    }
+
     /** 数据库-刷新数据 **/
     public void updateCall(ImageContentItem item) {
         this.getImageContentItemDao().update(item);
@@ -92,6 +105,19 @@
         return items;
     }
 
+    /**
+     * 数据库-查询双呼失败数据数量
+     * Counts the rows queryCallByFailed would return, without loading them.
+     **/
+    public long countCallByFailed() {
+        // Must use the same status as queryCallByFailed.
+        long count = this.getImageContentItemDao().queryBuilder()
+                .where(ImageContentItemDao.Properties.Status.eq(3))
+                .buildCount()
+                .count();
+        return count;
+    }
+
     /** 数据库-查询所有双呼失败数据信息 **/
     public List<ImageContentItem> queryCallByFailed() {
         // Rows with status 3 come back with the largest createTimes first; for example, values
